The panel's list keeps a margin of 16 on each side, but the button laid over its top is given the full width with no side margin, so the two do not share an edge. The list margins also ignore the compact setting, which is already passed to the button, so a compact panel loses as much room as a regular one. Please inset the button by the same side margin as the list. When the panel is compact, tighten that margin to 8 and the list's extra gap at the top from 8 to 4. Regular list margins should stay as they are.

The list padding is built from fixed numbers: 16 on the left and right, the `width` field plus 8 on top, and the `height` field at the bottom. The button takes another route. Its modifier is aligned to the top centre and then told to fill the whole width, and nothing in that chain insets it from the sides. From this panel's point of view, then, the list content starts 16 in from the edge while the button row starts at the edge itself.

The second half of the problem is that `isCompact` has no say in any of this. The flag goes to `DevOptionsUi.render`, so the button can react to it, but the list padding is the same whichever value it holds. Going by the name, a compact panel is probably one with less room to spare, and that is where 32 of lost width and a gap of 8 above the first item cost the most. The button and the list should answer the flag together.

I want one side margin worked out once and used by both pieces, because the fault is that they are spaced independently. Changing the list to 8 in one expression and giving the button its own literal would line them up today and let them drift at the next adjustment. So I choose the margin from `isCompact` just before the list padding and reuse that local for the button. The four numbers become named constants, which puts the regular and compact values side by side.

Taking the list's margin away so that it also runs edge to edge would align the two as well, but it would alter the regular list, which nobody wants changed. Padding the surrounding box instead would shift everything inside it by the same amount and leave the mismatch in place. Insetting the button is the narrower remedy. The spacing between list items, set to 0 right after the padding, is a separate matter and I leave it alone.

Order matters in the button's modifier chain. A positioned callback built from `shapeConfig` is attached after the width is filled, and it probably records the button's bounds for use elsewhere. I put the margin inside that callback, so the callback still sees a node spanning the full width. The margin has zero at the top and bottom, so it adds no height of its own either. Putting it outside the callback would make the reported width smaller, and I have no reason to change what that consumer gets.

Take a `width` of 24 and a `height` of 80. Today the list padding is 16, 32, 16, 80 whether or not the panel is compact. With the new values a regular panel still gets 16, 32, 16, 80, while a compact one gets 8, 28, 8, 80. For the button in a box 400 wide, today's modifier leaves it all 400. Afterwards it has 368 in a regular panel and 384 in a compact one, matching the list in each case.

Few edge cases arise. Left and right margins are equal, so layout direction makes no difference. The old sum for the top padding also adds a literal zero, which I drop because it contributes nothing. The bottom padding stays tied to `height` in both modes. What still has to be checked is whether `DevOptionsUi` already insets its own content: if it does, the two margins would add up, and the visible surface rather than the modifier is what should be compared with the list edge. Longer labels also get slightly less width than before, so wrapping is worth a look on a narrow screen.

A layout test should compose the panel with `isCompact` false and true and compare the button's left and right bounds with those of a full-width list item, expecting 16 and 8 from the box edge. It should also pin the first item's top offset at `width` plus 8 and `width` plus 4 respectively, and confirm that the bounds handed to the positioned callback still cover the full width.

@@ -35,6 +35,15 @@
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 
 public final class DeviceInfoPanel implements Function3 {
+   // Space kept free on the left and right of both the list and the button.
+   private static final float SIDE_MARGIN = 16.0F;
+   // The same space when isCompact is set.
+   private static final float COMPACT_SIDE_MARGIN = 8.0F;
+   // Gap added to the width field above the first list item.
+   private static final float TOP_GAP = 8.0F;
+   // The same gap when isCompact is set.
+   private static final float COMPACT_TOP_GAP = 4.0F;
+
    public final OnboardingPrefs animator;
    public final float width;
    public final UpdateSettingsRepository focusRequester;
@@ -147,10 +156,14 @@
          // The list modifier chains this.modifier onto the bare base SizeKt.fillMaxSize(Modifier.Companion, 1.0F), not onto
          // paddedModifier.
          Modifier listModifier = base.then(this.modifier);
-         // The top list padding is the width field plus 8, so a width of 24 gives 32. The height
-         // field becomes the bottom padding, and both sides get 16.
-         float top = this.width + 8.0F + 0.0F;
-         PaddingValues listPadding = PaddingForwarders.paddingValues(16.0F, top, 16.0F, this.height);
+         // The side margin is shared by the list and the button below, so that their edges line
+         // up: 8 when isCompact is set, 16 otherwise.
+         float sideMargin = this.isCompact ? COMPACT_SIDE_MARGIN : SIDE_MARGIN;
+         float topGap = this.isCompact ? COMPACT_TOP_GAP : TOP_GAP;
+         // The top list padding is the width field plus the gap, so a width of 24 gives 32, or 28
+         // when isCompact is set. The height field becomes the bottom padding in both cases.
+         float top = this.width + topGap;
+         PaddingValues listPadding = PaddingForwarders.paddingValues(sideMargin, top, sideMargin, this.height);
          Arrangement.HorizontalOrVertical arrangement = SpacedArrangement.of(0.0F, true, new ArrangementAlignment((byte)4));
          Context context = this.context;
          // Each value captured by the list content is checked in turn: some through i, others
@@ -225,6 +238,9 @@
          Function1 dispatchAction = (Function1) dispatch;
          Alignment alignment = Alignment.Companion.getTopCenter();
          Modifier alignedModifier = SizeKt.fillMaxWidth(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment), 1.0F);
+         // The button is inset by the list's side margin. Top and bottom stay 0, so the margin
+         // adds no height.
+         PaddingValues buttonMargins = PaddingForwarders.paddingValues(sideMargin, 0.0F, sideMargin, 0.0F);
          Object positioned = lg.rememberedValue();
          // BoundsHolder is built only while the slot holds the sentinel, so shapeConfig is read
          // once and later changes to it are not seen.
@@ -233,7 +249,10 @@
             lg.updateRememberedValue(positioned);
          }
 
-         Modifier buttonModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(alignedModifier, (Function1) positioned);
+         // The margins go inside the positioned callback, so the bounds it receives still span the
+         // full width.
+         Modifier positionedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(alignedModifier, (Function1) positioned);
+         Modifier buttonModifier = PaddingKt.padding(positionedModifier, buttonMargins);
          DevOptionsUi.render(expanded, bottomPadding, isCompact, this.isEnabled, onClick, toggleAction, dispatchAction, buttonModifier, lg, 0);
          // q(true) runs after both the list and the button, so both are emitted between g0() and
          // this call.
